The birth-date and due-date pickers on the baby profile form always open on today's date, even after a date has been confirmed. Correcting a chosen date means scrolling back from today every time. The opening bounds are also only right for today, because month and day limits are recomputed only when the user moves a wheel.

Each picker should reopen on the date already shown in its field, with month and day limits that match that date. If the stored date no longer fits the allowed window, for example a due date that is now in the past, the picker should open on today as it does now.

Both date pickers start from a fixed state. For the birth date, the year wheel is set to the current year, the month wheel runs from 1 to the current month, and the day wheel runs from 1 to today. For the due date, the year wheel is set to the current year, months run from the current month to 12, and days run from today to the end of the month. Neither picker looks at tvBabyBirthday or tvDeliveryDate, which hold the date the user already confirmed. A correction therefore always starts from today.

The bounds logic appears several times. In the birth picker, the year listener recomputes the month ceiling and then the day ceiling, and the month listener recomputes only the day ceiling, using the same two-way rule. In the due-date picker, the year listener and the month listener share one three-way day rule, and the year listener also switches the month range between the current year and the next one. The opening state is a third, hand-written copy that is only correct for today.

That duplication is the real obstacle. To open on an arbitrary date, the opening code has to apply exactly the rules the listeners apply for that year and month. A fourth inline copy would let the copies drift apart. I will move each rule into one private helper per picker and bound: applyBabyMonthRange, applyBabyDayRange, applyDeliveryMonthRange and applyDeliveryDayRange. The listeners call these helpers, and so does the opening code. Each listener keeps its order: month first, then day, then the title preview through dateFormat.

To move the wheels to a date, I add selectBabyDate and selectDeliveryDate. Each one sets the year, applies the month range for that year, sets the month, applies the day range for that year and month, and sets the day. This is the same order a user's own scrolling causes. At the end, each helper compares the three wheel values with the requested ones and returns whether they all match.

That comparison is how I decide whether the stored date is still allowed. A NumberPicker never holds a value outside its bounds. It either clamps the value or, when the wheel wraps, maps it to some other in-range value. In both cases the value read back differs from the one requested. So I do not need a separate validity check that would repeat the window rules a fifth time. If selection fails, the caller runs the same helper with today's date. Today is always inside both windows, so that second call always succeeds and gives exactly today's opening state.

I considered keeping the chosen year, month and day in int fields, the way a single remembered value could be kept. I decided against it. The text views already hold the submitted value, and validation treats their text as the truth. Reading the date back from that text keeps a single source, and it automatically follows whatever the confirm buttons last wrote.

The text is the year followed by the output of dateFormat. That output is "-", the zero-padded month, "-", and the zero-padded day, as its return line shows. The confirm handlers probably build the stored text the same way, since the title previews in the listeners are built as npYear.getValue() plus dateFormat. So parseDateText splits on "-" and expects exactly three parts. Integer.parseInt accepts "03", so zero-padding is no problem. The method returns null for empty text, for the wrong number of parts, and for anything parseInt rejects by throwing NumberFormatException. Empty text is the normal case before the first pick, and null sends the picker straight to today.

Here is a birth date example, using the file's own kind of case. Say today is the 15th of month 6, and the user earlier confirmed a date in month 11 of the previous year, day 20. Today, reopening shows the current year, month 6 and day 15, with months capped at 6. With the change, selectBabyDate sets the year wheel to the previous year. Because that year is not the current one, the month ceiling becomes 12, and month 11 is accepted. The month is not the current month of the current year, so the day ceiling becomes DateUtile.getDaysOfMonth for that year and month, and day 20 is accepted. All three values match, and the picker opens on the confirmed date with the right ranges already in place.

Here is a due date example with the same "today". Say the stored due date is day 10 of month 5 of the current year, and that day has now passed. applyDeliveryMonthRange sets the month minimum to 6 for the current year, so the month wheel cannot hold 5 and ends on another value. The check fails, and the helper runs again with today. The result is the current year, month 6, and days from 15 to the end of the month, the same state as today. A stored due date in the next year, in the current month and on or before the day before today, still passes, because applyDeliveryDayRange keeps the Math.max(currentDay - 1, 1) ceiling unchanged.

Some edge cases need thought. Setting a wheel's minimum can briefly exceed its current maximum, for instance when the due-date day minimum is raised before the maximum is recomputed. The listeners already do this in the same order, and the fallback run recomputes every bound, so a failed first attempt leaves nothing stale behind. A partly matching date, such as a valid year and month with day 31 in a 30-day month, fails the final comparison and falls back to today as a whole. It never opens on a mixed date.

The opening code also keeps npMonth.setMinValue(1) and npDay.setMinValue(1) for the birth picker before selection, because the birth picker's helpers only move the ceilings.

Nothing outside the pickers changes. The submit checks, the coded radio values, the strings sent to ProfileAction, and what SharePrefenceUtil stores are untouched. The dialog titles still open with their fixed prompts, and the confirm and cancel buttons are not modified. The form can also be opened again later from the home screen, not just after registration. In that case it still starts with empty fields, so it falls back to today exactly as now.

Two comments would become wrong and need mending. One says the birth picker opens on today's date. The other says the due-date picker, "Opening in the current year", offers months from the current month. Both now describe only the fallback. I also extend the note in popBabyDatePicker to say that either picker opens on the date already in its target field when that date still fits.

A test should pin down the following. First, parseDateText returns three numbers for a well-formed year-"-MM-DD" string, and null for empty text, two parts, or a non-numeric part. Second, after a birth date in an earlier year is confirmed, reopening shows it with a month ceiling of 12. Third, a past due date reopens on today with the current month as the month minimum. Fourth, a next-year due date in the current month opens with the day ceiling at the day before today, or 1 on the first of the month.

@@ -324,7 +324,8 @@
 		popupWindow.showAtLocation(tvBabyBorn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 
 		// True fills the popup with past dates bounded by today; false fills it with future due
-		// dates starting today.
+		// dates starting today. Either picker opens on the date already shown in its target field
+		// when that date still fits these bounds.
 		if (isBabyDateOrDeliver) {
 			setBabyDateValue(popLayout, popupWindow);
 		} else {
@@ -350,25 +351,29 @@
 
 		dialogTitle.setText("选择宝宝出生日期");
 		final NumberPicker npYear = (NumberPicker) baby_layout.findViewById(R.id.np_year);
-		// Birth years run from 65 years ago up to the current year, and the picker opens on
-		// today's date.
+		// Birth years run from 65 years ago up to the current year. The picker opens on the birth
+		// date confirmed earlier, or on today's date when there is none.
 		npYear.setMinValue(currentYear-65);// 设置最小年(当前年-65）
 		npYear.setMaxValue(currentYear); // 设置最大年(当前年）
-		npYear.setValue(currentYear);
 		npYear.setFocusable(true);
 		npYear.setFocusableInTouchMode(true);
 
 		final NumberPicker npMonth = (NumberPicker) baby_layout.findViewById(R.id.np_month);
 		npMonth.setMinValue(1);
-		// The picker opens in the current year, so months stop at the current month and days at
-		// today, which keeps future dates out.
-		npMonth.setMaxValue(currentMonth);
-		npMonth.setValue(currentMonth);
-		
+
 		final NumberPicker npDay = (NumberPicker) baby_layout.findViewById(R.id.np_day);
 		npDay.setMinValue(1);
-		npDay.setMaxValue(currentDay);
-		npDay.setValue(currentDay);
+
+		// A stored birth date is reused only while it still fits today's bounds. Otherwise the
+		// picker opens in the current year, where months stop at the current month and days at
+		// today, which keeps future dates out.
+		int[] savedDate = parseDateText(tvBabyBirthday.getText().toString());
+		if (savedDate == null
+				|| !selectBabyDate(npYear, npMonth, npDay, savedDate[0], savedDate[1], savedDate[2],
+						currentYear, currentMonth, currentDay)) {
+			selectBabyDate(npYear, npMonth, npDay, currentYear, currentMonth, currentDay,
+					currentYear, currentMonth, currentDay);
+		}
 		
 		// On a year change, the month ceiling is recomputed first so the month value is within
 		// range before the day ceiling is chosen from it. For the current year, months stop at the
@@ -376,21 +381,8 @@
 		npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				//如果当前为当前年，则当前月则取当前月
-				if (currentYear == npYear.getValue()) {
-					npMonth.setMaxValue(currentMonth);
-				} else {
-					npMonth.setMaxValue(12);
-				}
-				//当前日，根据年月设置
-				if (currentYear == npYear.getValue() && currentMonth == npMonth.getValue()){
-					// Today is the last day offered in the current month of the current year; any
-					// other month gets the day count that DateUtile.getDaysOfMonth returns for the
-					// chosen year and month.
-					npDay.setMaxValue(currentDay);
-				} else {
-					npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(),npMonth.getValue()));
-				}
+				applyBabyMonthRange(npYear, npMonth, currentYear, currentMonth);
+				applyBabyDayRange(npYear, npMonth, npDay, currentYear, currentMonth, currentDay);
 				// The title previews the same year plus "-MM-DD" string that confirming writes
 				// into the target field.
 				dialogTitle.setText(npYear.getValue() + dateFormat(npMonth.getValue(),npDay.getValue()));
@@ -401,12 +393,7 @@
 		npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				//当前日，根据年月设置
-				if (currentYear == npYear.getValue() && currentMonth == npMonth.getValue()){
-					npDay.setMaxValue(currentDay);//当前年月，则日期只到当前日
-				} else {
-					npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(),npMonth.getValue()));//否则，日按照正常月份进行设置最大值
-				}
+				applyBabyDayRange(npYear, npMonth, npDay, currentYear, currentMonth, currentDay);
 				dialogTitle.setText(npYear.getValue()+dateFormat(npMonth.getValue(),npDay.getValue()));
 			}
 		});
@@ -438,6 +425,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the month ceiling of the birth date picker for the selected year: the current month in
+	 * the current year, 12 in any earlier year.
+	 */
+	private void applyBabyMonthRange(NumberPicker npYear, NumberPicker npMonth,
+			int currentYear, int currentMonth) {
+		//如果当前为当前年，则当前月则取当前月
+		if (currentYear == npYear.getValue()) {
+			npMonth.setMaxValue(currentMonth);
+		} else {
+			npMonth.setMaxValue(12);
+		}
+	}
+
+	/**
+	 * Sets the day ceiling of the birth date picker for the selected year and month.
+	 */
+	private void applyBabyDayRange(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay,
+			int currentYear, int currentMonth, int currentDay) {
+		//当前日，根据年月设置
+		if (currentYear == npYear.getValue() && currentMonth == npMonth.getValue()){
+			// Today is the last day offered in the current month of the current year; any
+			// other month gets the day count that DateUtile.getDaysOfMonth returns for the
+			// chosen year and month.
+			npDay.setMaxValue(currentDay);//当前年月，则日期只到当前日
+		} else {
+			npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(),npMonth.getValue()));//否则，日按照正常月份进行设置最大值
+		}
+	}
+
+	/**
+	 * Moves the birth date pickers to the given date, applying the month and day bounds for the
+	 * chosen year and month on the way, in the same order as the listeners do.
+	 * @return false when a picker could not hold part of the date because it lies outside the
+	 * allowed range
+	 */
+	private boolean selectBabyDate(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay,
+			int year, int month, int day, int currentYear, int currentMonth, int currentDay) {
+		npYear.setValue(year);
+		applyBabyMonthRange(npYear, npMonth, currentYear, currentMonth);
+		npMonth.setValue(month);
+		applyBabyDayRange(npYear, npMonth, npDay, currentYear, currentMonth, currentDay);
+		npDay.setValue(day);
+		return npYear.getValue() == year && npMonth.getValue() == month
+				&& npDay.getValue() == day;
 	}
 
 	/**
@@ -459,55 +493,30 @@
 		// Only the current year and the next one are offered.
 		npYear.setMinValue(currentYear);// 设置最小年(当前年）
 		npYear.setMaxValue(currentYear + 1);// 设置最大年(当前年+1）
-		npYear.setValue(currentYear);
 		npYear.setFocusable(true);
 		npYear.setFocusableInTouchMode(true);
 
 		final NumberPicker npMonth = (NumberPicker) delivery_layout.findViewById(R.id.np_month);
-		// Opening in the current year, the months run from the current month to 12 and the days
-		// from today to the month's end, so past dates are excluded.
-		npMonth.setMinValue(currentMonth);
-		npMonth.setMaxValue(12);
-		npMonth.setValue(currentMonth);
-		
 		final NumberPicker npDay = (NumberPicker) delivery_layout.findViewById(R.id.np_day);
-		npDay.setMinValue(currentDay);
-		npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(),npMonth.getValue()));
-		npDay.setValue(currentDay);
+
+		// The picker opens on the due date confirmed earlier while it still lies in the window.
+		// Otherwise it opens on today in the current year, where the months run from the current
+		// month to 12 and the days from today to the month's end, so past dates are excluded.
+		int[] savedDate = parseDateText(tvDeliveryDate.getText().toString());
+		if (savedDate == null
+				|| !selectDeliveryDate(npYear, npMonth, npDay, savedDate[0], savedDate[1], savedDate[2],
+						currentYear, currentMonth, currentDay)) {
+			selectDeliveryDate(npYear, npMonth, npDay, currentYear, currentMonth, currentDay,
+					currentYear, currentMonth, currentDay);
+		}
 		
 		// Recomputes the month and day bounds whenever the year moves between the current year and
 		// the next one.
 		npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				//当前选择的年是否是当前年，如果是当前年，则月的取值范围 为本月-12
-				//如果当前不是当前年，月取值范围为1-当前月
-				if (currentYear == npYear.getValue()) {
-					npMonth.setMinValue(currentMonth);
-					npMonth.setMaxValue(12);
-				} else {
-					// In the following year, months run only from 1 to the current month. If today
-					// is in month 6, for example, next year offers months 1 through 6.
-					npMonth.setMinValue(1);
-					npMonth.setMaxValue(currentMonth);
-				}
-				//当前日，根据年月设置
-				if (currentYear == npYear.getValue() && currentMonth == npMonth.getValue()){//如果当前为当前年当前月
-					// In the current month of the current year, days start at today and run to the
-					// month's end.
-					npDay.setMinValue(currentDay);
-					npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(), npMonth.getValue()));
-				} else if(currentYear != npYear.getValue() && currentMonth == npMonth.getValue()) {//如果不是当前年，但是是当前月份
-					npDay.setMinValue(1);
-					// In a year after the current one, the current month stops the day before
-					// today, so the due date stays within a year. If today is the 15th of
-					// month 6, next year's month 6 offers days 1 to 14; on the 1st it offers day 1.
-					npDay.setMaxValue(Math.max(currentDay - 1, 1));
-				} else {
-					// Every other month offers its full range of days.
-					npDay.setMinValue(1);
-					npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(),npMonth.getValue()));
-				}
+				applyDeliveryMonthRange(npYear, npMonth, currentYear, currentMonth);
+				applyDeliveryDayRange(npYear, npMonth, npDay, currentYear, currentMonth, currentDay);
 				dialogTitle.setText(npYear.getValue() + dateFormat(npMonth.getValue(),npDay.getValue()));
 			}
 		});
@@ -515,16 +524,7 @@
 		npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (currentYear == npYear.getValue() && currentMonth == npMonth.getValue()){
-					npDay.setMinValue(currentDay);
-					npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(), npMonth.getValue()));
-				} else if(currentYear != npYear.getValue() && currentMonth == npMonth.getValue()) {
-					npDay.setMinValue(1);
-					npDay.setMaxValue(Math.max(currentDay - 1, 1));
-				} else {
-					npDay.setMinValue(1);
-					npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(), npMonth.getValue()));
-				}
+				applyDeliveryDayRange(npYear, npMonth, npDay, currentYear, currentMonth, currentDay);
 				dialogTitle.setText(npYear.getValue()+dateFormat(npMonth.getValue(),npDay.getValue()));
 			}
 		});
@@ -556,6 +556,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the month range of the due date picker for the selected year.
+	 */
+	private void applyDeliveryMonthRange(NumberPicker npYear, NumberPicker npMonth,
+			int currentYear, int currentMonth) {
+		//当前选择的年是否是当前年，如果是当前年，则月的取值范围 为本月-12
+		//如果当前不是当前年，月取值范围为1-当前月
+		if (currentYear == npYear.getValue()) {
+			npMonth.setMinValue(currentMonth);
+			npMonth.setMaxValue(12);
+		} else {
+			// In the following year, months run only from 1 to the current month. If today
+			// is in month 6, for example, next year offers months 1 through 6.
+			npMonth.setMinValue(1);
+			npMonth.setMaxValue(currentMonth);
+		}
+	}
+
+	/**
+	 * Sets the day range of the due date picker for the selected year and month.
+	 */
+	private void applyDeliveryDayRange(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay,
+			int currentYear, int currentMonth, int currentDay) {
+		//当前日，根据年月设置
+		if (currentYear == npYear.getValue() && currentMonth == npMonth.getValue()){//如果当前为当前年当前月
+			// In the current month of the current year, days start at today and run to the
+			// month's end.
+			npDay.setMinValue(currentDay);
+			npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(), npMonth.getValue()));
+		} else if(currentYear != npYear.getValue() && currentMonth == npMonth.getValue()) {//如果不是当前年，但是是当前月份
+			npDay.setMinValue(1);
+			// In a year after the current one, the current month stops the day before
+			// today, so the due date stays within a year. If today is the 15th of
+			// month 6, next year's month 6 offers days 1 to 14; on the 1st it offers day 1.
+			npDay.setMaxValue(Math.max(currentDay - 1, 1));
+		} else {
+			// Every other month offers its full range of days.
+			npDay.setMinValue(1);
+			npDay.setMaxValue(DateUtile.getDaysOfMonth(npYear.getValue(),npMonth.getValue()));
+		}
+	}
+
+	/**
+	 * Moves the due date pickers to the given date, applying the month and day ranges for the
+	 * chosen year and month on the way, in the same order as the listeners do.
+	 * @return false when a picker could not hold part of the date because it lies outside the
+	 * due date window
+	 */
+	private boolean selectDeliveryDate(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay,
+			int year, int month, int day, int currentYear, int currentMonth, int currentDay) {
+		npYear.setValue(year);
+		applyDeliveryMonthRange(npYear, npMonth, currentYear, currentMonth);
+		npMonth.setValue(month);
+		applyDeliveryDayRange(npYear, npMonth, npDay, currentYear, currentMonth, currentDay);
+		npDay.setValue(day);
+		return npYear.getValue() == year && npMonth.getValue() == month
+				&& npDay.getValue() == day;
 	}
 
 	/**
@@ -585,6 +644,27 @@
 			dayTemp = "" + day;
 		}
 		return "-" + monthTemp + "-" + dayTemp;
+	}
+
+	/**
+	 * Reads back a date in the year plus "-MM-DD" shape, such as "2015-03-07", as
+	 * {year, month, day}.
+	 * @return null for empty or malformed text
+	 */
+	private int[] parseDateText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
